The art bitmap's size in BitmapProperty depends on call order. Setting the width or height before attaching the bitmap has no effect, because attaching it silently overwrites both with the picture's own size. Clearing the bitmap with null leaves the old picture's size in place. A requested size of zero is kept as is, and then scaling fails. A requested width or height should hold whenever it is set and survive a change of bitmap. An unrequested dimension, or a requested size of zero or less, should fall back to the current bitmap's own size, or 0 when there is no bitmap.

BitmapProperty stores two sizes, mBitmapWidth and mBitmapHeight, and they do two jobs at once. setBitmap copies the bitmap's own width and height into them whenever the bitmap is not null. setBitmapWidth and setBitmapHeight overwrite the same fields with the size the art should be scaled to. TextData later reads them through the getters and passes them straight to Bitmap.createScaledBitmap. Because one pair of fields holds both the natural size and the requested size, whichever call comes last wins.

The comment inside setBitmapWidth already admits this. It tells the reader to set the size after setBitmap, because setBitmap overwrites it. That is a trap rather than a contract. A caller who configures the property first and attaches the art later, which is a natural order when the size comes from settings and the art arrives asynchronously, gets the picture drawn at its native size. Nothing signals that the configured size was thrown away.

The null path has a related flaw. The comment in setBitmap says a null keeps the previous size, so after setBitmap(null) the getters still report the dimensions of a picture the object no longer holds. TextData refuses such a property, so nothing is drawn from it directly. But if the same object later gets a new bitmap while a size is requested, the requested size is lost again. If no size is requested, the getters briefly describe an image that is not there.

The third weakness is the zero case. The fields start at 0, and the setters accept any int. Service feeds PREFERENCES_ART_SIZE straight into both setters, so a stored size of 0 reaches createScaledBitmap as a 0 by 0 target. That call rejects non-positive dimensions with an exception instead of drawing anything. A requested size of zero or less has no sensible meaning as a scale target, so it should mean that no size is requested.

The cause of all three is storing derived data eagerly. The bitmap's own size is always available from the bitmap itself. So I stop copying it into the fields, and let the fields hold only what the caller asked for. A value of 0 in a field then means "nothing requested". getBitmapWidth returns mBitmapWidth when it is greater than zero, otherwise mBitmap.getWidth() when there is a bitmap, otherwise 0. getBitmapHeight does the same with the height. setBitmap becomes a plain assignment of mBitmap.

The code suggests another route: remember separate flags for "width was set explicitly" and "height was set explicitly", and keep copying natural sizes in setBitmap only when the flag is clear. That keeps the eager copy, and it needs two more fields that must stay in step with the two ints. Reading the natural size on demand gets the same result with no extra state. It also fixes the null case for free, because there is nothing stale to forget. Using the sign of the stored value as the "requested" marker also folds the zero case in without another branch.

The setters normalise their input. A width or height of zero or less is stored as 0, so the getters can test with a single greater-than-zero check. The stored value never holds a negative number that would leak out if the checks were later written differently. This also gives callers a way to clear a request: setBitmapWidth(0) hands the dimension back to the bitmap's own size.

Existing callers keep their results. Service calls setBitmap, then sets both sizes from PREFERENCES_ART_SIZE with a default of 96. With a bitmap of 300 by 300 and the default, the present code reports 96 by 96 because the setters run last. The new code reports 96 by 96 because both are requested. TextData builds its own property with setBitmap and setBitmapTopPosition only, never touching the size. For a 40 by 30 bitmap the present getters return 40 and 30 copied at attach time, and the new getters return 40 and 30 read from the bitmap. The test that sets only a height of 20 still gets 20 for the height and the bitmap's own width for the width, as before when the height is set after the bitmap.

Now the order that is broken today. Take a fresh property and call setBitmapWidth(96) and setBitmapHeight(96) before setBitmap with a 300 by 300 image. The present code ends with 300 by 300, since setBitmap overwrites both fields. The new code ends with 96 by 96, since setBitmap no longer writes the fields and the getters see requested values.

Next the null and zero cases. On a property holding a 40 by 30 bitmap with no requested size, setBitmap(null) currently leaves the getters at 40 and 30. Afterwards they return 0 and 0, the "neither" case. With a stored art size of 0, Service today passes 0 and 0 to createScaledBitmap. Afterwards the setters store 0, the getters fall back to the image's own dimensions, and the art is drawn unscaled instead of failing.

One behaviour that callers will notice deserves a plain statement. A requested size now outlives a change of bitmap. If a property has width 96 requested and then receives a different picture, it still scales that picture to 96. That is the intent: the requested size describes the layout slot on the display, not a property of any particular image. A caller who wants the new picture's own size clears the request with a non-positive value.

Several comments become false and have to be rewritten together. The comment in setBitmap about a null keeping the previous size goes. The comment in setBitmapWidth about having to call it after setBitmap goes. The javadocs of setBitmap and of the four size accessors should describe the fallback and the meaning of zero or less. The two field declarations get short comments saying that 0 means "nothing requested", so nobody later reintroduces the eager copy.

Calling getWidth or getHeight on each read is cheap. It is a field read on the Android bitmap object, so there is no reason to cache it. TextData reads the sizes once per bitmap per frame anyway. The other fields, top position, alignment and border, are untouched, as are all method names and signatures, so every call site still compiles.

A test should pin down the order independence first: sizes set before setBitmap survive it, and sizes set after it still apply. It should check that a dimension with no request follows the current bitmap, including after the bitmap is swapped for one of a different size. It should check that setBitmap(null) without requests yields 0 for both getters, and that a requested size is still returned after setBitmap(null). Finally it should check that passing 0 or a negative number to either setter makes the getter report the bitmap's own dimension. Mixed cases also need a check, such as only the height requested as 20 on a 40 by 30 image giving 40 by 20.

@@ -11,8 +11,16 @@
 public class BitmapProperty {
 	private Bitmap mBitmap = null;
 	
+	/**
+	 * Requested width in pixels. 0 means no width was requested and the bitmap's own width is
+	 * used instead.
+	 */
 	private int mBitmapWidth = 0;
 	
+	/**
+	 * Requested height in pixels. 0 means no height was requested and the bitmap's own height is
+	 * used instead.
+	 */
 	private int mBitmapHeight = 0;
 	
 	/**
@@ -34,17 +42,16 @@
 	private String mBitmapBorder = TextData.BORDER_TOP;
 	
 	/**
-	 * Set bitmap to this object
+	 * Set bitmap to this object. A width or height requested through setBitmapWidth or
+	 * setBitmapHeight is kept, whether it was set before or after the bitmap; a dimension
+	 * without a request follows the bitmap's own size.
 	 * @param _bitmap
 	 */
 	public void setBitmap(Bitmap _bitmap){
-		// Width and height are copied only from a non-null bitmap, so a null keeps the previous
-		// size. TextData.add refuses a property whose bitmap is null.
+		// The bitmap's own size is read on demand by the getters, so replacing the bitmap never
+		// clobbers a requested size and a null bitmap leaves no stale size behind.
+		// TextData.add refuses a property whose bitmap is null.
 		mBitmap = _bitmap;
-		if (mBitmap != null) {
-			mBitmapWidth = mBitmap.getWidth();
-			mBitmapHeight = mBitmap.getHeight();
-		}
 	}
 	
 	/**
@@ -56,37 +63,48 @@
 	}
 	
 	/**
-	 * Set bitmap width
+	 * Set the width the bitmap is scaled to. A value of 0 or less clears the request, so the
+	 * bitmap's own width is used again.
 	 * @param width
 	 */
 	public void setBitmapWidth(int width){
-		// This is the target size when TextData scales the bitmap. Set it after setBitmap, because
-		// setBitmap overwrites it with the bitmap's own size.
-		mBitmapWidth = width;
+		// This is the target size when TextData scales the bitmap. It may be set before or after
+		// setBitmap; setBitmap does not touch it.
+		mBitmapWidth = width > 0 ? width : 0;
 	}
 	
 	/**
-	 * Get bitmap width
+	 * Get bitmap width: the requested width if one is set, otherwise the bitmap's own width,
+	 * or 0 when there is neither.
 	 * @return bitmap width
 	 */
 	public int getBitmapWidth(){
-		return mBitmapWidth;
+		if (mBitmapWidth > 0) {
+			return mBitmapWidth;
+		}
+		return mBitmap != null ? mBitmap.getWidth() : 0;
 	}
 	
 	/**
-	 * Set bitmap height
+	 * Set the height the bitmap is scaled to. A value of 0 or less clears the request, so the
+	 * bitmap's own height is used again.
 	 * @param height
 	 */
 	public void setBitmapHeight(int height){
-		mBitmapHeight = height;
+		// Like the width, this may be set before or after setBitmap.
+		mBitmapHeight = height > 0 ? height : 0;
 	}
 	
 	/**
-	 * Get bitmap height
+	 * Get bitmap height: the requested height if one is set, otherwise the bitmap's own height,
+	 * or 0 when there is neither.
 	 * @return bitmap height
 	 */
 	public int getBitmapHeight(){
-		return mBitmapHeight;
+		if (mBitmapHeight > 0) {
+			return mBitmapHeight;
+		}
+		return mBitmap != null ? mBitmap.getHeight() : 0;
 	}
 	
 	/**
